When the system recreates the login dialog, for example on rotation, it closes at once. The user loses the prompt, and its message, status and cancelable setting are gone. The dialog should be able to stay open across recreation with those three values intact, provided that the screen which opened it supplies its login and register callbacks again in time. While such a dialog is open, it must count as the one login dialog being shown. Screens that do nothing new must still see a recreated dialog close by itself, and existing constructor calls must keep working.

The dialog treats every recreation as a reason to disappear. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. The class comment gives the reason: the system uses the no-arg constructor, so the new instance has no callbacks. Closing is a safe answer, but rotating the phone is an ordinary thing to do while reading a prompt, and the user then has to trigger the prompt again.

Two separate things are lost here. The first is plain data: whether the dialog is cancelable, the status that picks the label of the first button, and the message. A recreated instance falls back to its initial values, such as `cancelable = true` and `status = 0`. All three values fit in a `Bundle`, so an `onSaveInstanceState` override can write them and `onCreate` can read them back. The second is the pair of callbacks, which are Kotlin lambdas and cannot be put in a `Bundle` in any useful way.

Keeping the old lambdas in a static field would avoid any work for the host, and the companion object already holds static state, so the idea is tempting. I reject it because a callback passed by a screen probably captures that screen, and after a rotation it would act on a destroyed instance and keep it in memory. Only the new host can supply valid callbacks. I therefore want a companion function, `reattach`, that finds the restored dialog in a `FragmentManager` and gives it fresh ones.

The lookup needs an identity. Searching the manager for any `LoginDialog` would be shorter, but several screens can share one manager, and one of them could then claim a prompt that belongs to another. The tag passed to `show` is the natural key, so `reattach` takes a non-null tag and uses `findFragmentByTag` with a safe cast. It returns `false` when nothing matches, which is the normal case on a first launch, so a host can call it unconditionally. A dialog shown with a null tag cannot be found this way and still closes on recreation.

The next question is when to give up on a dialog whose host never calls. `onCreate` is too early, because it would close the dialog before a host has a fair chance to respond. I move the decision to `onViewCreated`, right after the super call and before `setCancelable(cancelable)`. At that point, a recreated dialog with no callback calls `dismiss()` and returns. The host thus has a clear deadline, before the dialog's view is created, and calling from its own `onCreate` after the super call is the simplest way to meet it. Deciding this early also means that the rest of `onViewCreated` only runs on a recreated dialog that has its callbacks.

The condition has to test both `savedInstanceState != null` and `!::callBackTo.isInitialized`. Testing only the second would also close a dialog that some caller builds with the no-arg constructor and shows for the first time without a callback. That may be a mistake by the caller, but it does not close the dialog today, and this work should not alter it. `onRegister` is nullable, so its absence says nothing about whether the host has responded, and `callBackTo` is the only reliable signal.

The static `shown` flag needs attention as well. `onDestroyView` sets it to `false` even when the state is already saved and `dismiss()` is skipped, which is exactly what happens before a rotation. That was harmless while the recreated dialog always closed. Once it can stay, the flag would be `false` with a login dialog on screen, and a second one could probably be opened over it. `reattach` therefore sets `shown = true` when it finds the dialog. The comment in `onDestroyView` should mention this, because the two places now depend on each other.

Take a dialog built with `cancelable` false, status 8 and the message "Please sign in", shown with the tag "login", and then rotate the device. Under the present lines the new instance starts with `cancelable` true and `status` 0, receives a non-null bundle and calls `dismiss()` in `onCreate`. Under the new lines the bundle carries false, 8 and "Please sign in", and `onCreate` restores them. If the host calls `reattach` with "login" in time, it gets `true`, and `setCancelable` receives false again.

If the host in the same example never calls `reattach`, the values are still restored, but `callBackTo` is uninitialised in `onViewCreated`, so the dialog closes there. The result for the user is the same as now, only slightly later in the lifecycle. `BaseFragment` constructs a `LoginDialog`, and since neither constructor changes, that code compiles as before and keeps the closing behaviour until it opts in.

A null message needs no special handling: `putString` accepts null and `getString` returns it. Process death takes the same route as rotation, since everything saved is a primitive or a string and the flag starts at `false` in a new process until `reattach` sets it. A call to `reattach` that arrives too late does not rescue a dialog that is already being dismissed, and `onDestroyView` clears the flag again when that dialog goes away.

Tests should recreate the host in both ways. With `reattach` called from the host's `onCreate`, the dialog should stay, show the same message and label, keep a false `cancelable`, run the new callbacks instead of the old ones, and block a second login dialog. Without that call, the dialog should be gone after recreation, and a new one should open normally. A third case should check that an unknown tag returns `false` and leaves the flag alone. How `LoginClickListener` reads the callbacks still has to be checked, but they are in place before the view is set up, so either way of reading them should work.

@@ -11,8 +11,11 @@
 import me.unique.map.unique.R
 
 /**
- * Uses the same layout as StatusDialog. Status only picks the label of the first button. The system
- * recreates it through the no-arg constructor, without its callbacks: it then closes.
+ * Uses the same layout as StatusDialog. Status only picks the label of the first button.
+ *
+ * The system recreates it through the no-arg constructor. The message, the status and the
+ * cancelable setting are restored from the saved state, but the callbacks cannot be saved. The host
+ * has to pass new ones through [reattach], otherwise the recreated dialog closes.
  */
 class LoginDialog() : BaseDialogFragment() {
     private var cancelable = true
@@ -37,6 +40,35 @@
          * dialog can be shown at once.
          */
         private var shown = false
+
+        private const val STATE_CANCELABLE = "login_dialog_cancelable"
+        private const val STATE_STATUS = "login_dialog_status"
+        private const val STATE_MESSAGE = "login_dialog_message"
+
+        /**
+         * Gives new callbacks to a login dialog that the system has recreated, so that it stays
+         * open. The old callbacks belong to the destroyed host and are never reused.
+         *
+         * Call it before the view of the dialog is created, for example in onCreate of the host
+         * after the super call. It is safe to call when no dialog was open.
+         *
+         * @param tag the tag that was passed to [show]. A dialog shown without a tag cannot be
+         * found and closes when it is recreated.
+         * @return true if a login dialog with this tag was found
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String,
+            callBackTo: () -> Unit,
+            onRegister: (() -> Unit)?
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? LoginDialog ?: return false
+            dialog.callBackTo = callBackTo
+            dialog.onRegister = onRegister
+            // The destroyed instance has cleared the flag, but the dialog is still open.
+            shown = true
+            return true
+        }
     }
 
     override fun show(
@@ -51,7 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable)
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +101,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onResume() {
         super.onResume()
         adjustDialogSize()
@@ -73,7 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // dismiss() also clears the flag. The assignment after it keeps the flag false on this
-        // path as well, including when the state is already saved and dismiss() is skipped.
+        // path as well, including when the state is already saved and dismiss() is skipped. The
+        // dialog may be recreated in that case, and reattach() then sets the flag again.
         if (!isStateSaved) dismiss()
         shown = false
     }
@@ -83,6 +127,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Recreated by the system, and the host has not passed new callbacks: the buttons would
+        // have nothing to call.
+        if (savedInstanceState != null && !::callBackTo.isInitialized) {
+            dismiss()
+            return
+        }
         setCancelable(cancelable)
         val dialogBinding = binding!!
 
